When a document arrives as a content URI and its mime type is not one we know, the entry's extension comes back as null, even if the provider plainly calls the document report.docx. A file URI in the same situation gets its extension from its suffix. Please let content URIs benefit from the provider's display name in the same way, with the dot kept, so that such documents can still be recognised by type. If the provider offers no usable name or suffix, the result should stay null. File URIs and known mime types must behave as they do now.

The last step of getEntryExtension, reached when no known mime type settles the matter, has a branch only for the file scheme. There the suffix of the title is used, dot included, and a title without a dot gives an empty string. Every other scheme falls through with ext still at its initial null, and the comment in that branch says so outright. For a content URI that means giving up while a very good hint, the name the provider holds for the document, is never consulted.

This matters because content URIs are an ordinary way for one Android app to hand a document to another, and providers often report a generic type such as application/octet-stream. Assuming FileTypes does not list that type, a URI like content://files/42 whose display name is report.docx yields null today. With the new branch the provider is asked for the display name, the last dot is found at index 6, and the result is .docx. A file URI for /x/report.docx gives .docx both before and after, so the two schemes now agree on the form of the answer.

The cheapest idea is to widen the existing branch so that getTitleAt serves both schemes. That does not work: the title of a content URI is probably just the part after the scheme, so for the example it would be something like //files/42, with no suffix in it. Worse, an authority such as com.example.files contains dots, so cutting at the last one would produce nonsense like .files/42. The name really has to come from the provider.

The other candidate is getNameAt, but it is the wrong source for a decision about type. Subclasses override it, RasbImageSource among them, so its answer can be a name chosen for presentation and not the one the provider holds. It also probably falls back to a fixed label when nothing better is known, and a dot in such a label would become a bogus extension. I therefore want a small private lookup that asks for OpenableColumns.DISPLAY_NAME alone and can honestly answer null.

Providers vary, so the lookup has to be forgiving. It requests the single column, yet still finds it through getColumnIndex, because a provider may ignore the projection or leave the column out. A null cursor, an empty one, a missing column or a null name all end in null. A provider that throws, whether over an unknown column or over permissions, is logged through Logger2 and also ends in null, which is exactly what the caller gets for that URI at present. The cursor is closed in a finally block.

The suffix rule needs some care too. The dot must lie after the last slash, so an odd name like my.docs/report gives null and not .docs/report. It must not be the final character either, so a name such as report. gives null. A name without any dot gives null, not the empty string that file URIs return; I keep that difference on purpose, since null is what content URIs give now when the extension is unknown. I leave the file branch's own handling untouched, because its results are not in question.

Callers will notice one thing: for some content URIs a non-null extension appears where null came back before. FallbackStreamSource passes the inherited result on in places, so it picks up the improvement too; whether it does something particular with null still has to be checked, though a real suffix should only help it. There is also one extra provider query, made only on the path that used to end in null. The comment in the branch and the summary at the top of the file both describe the old rule, so they have to change along with the code.

A test should use a stub provider that returns an unknown type and pin down report.docx giving .docx, then report, report. and a null name each giving null. A provider that throws from query should also give null without the exception escaping. Beside those, a file URI for /x/report.docx should still give .docx and one for /x/report still an empty string, and some scheme that is neither file nor content should still give null.

@@ -1,7 +1,8 @@
 /*
  * Presents the URIs delivered with an Android intent as a DocumentSource2, with one entry per URI.
  * Names come from the content resolver's display-name or _data columns, or from the path of a file
- * URI. Extensions come from a known mime type or, for file URIs, from the title's suffix.
+ * URI. Extensions come from a known mime type or else from a suffix: that of the title for file
+ * URIs, that of the provider's display name for content URIs.
  * openStreamAt opens through TypedUriSource or straight from the resolver, recording which path it
  * took in overrideMimeType.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -105,6 +107,39 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the suffix, with its dot, of the display name the provider holds for a content URI,
+	 * e.g. report.docx gives .docx. Returns null if the query fails, if there is no display name,
+	 * or if the name has no suffix.
+	 */
+	private String findDisplayNameSuffix(Uri uri) {
+		String suffix = null;
+		Cursor cursor = null;
+		try {
+			String[] projection = { OpenableColumns.DISPLAY_NAME };
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				// A provider may ignore the projection, so the column is looked up by name.
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				String name = (column!=-1 ? cursor.getString(column) : null);
+				if (name!=null) {
+					// The dot must belong to the last path segment and have something after it.
+					int dot = name.lastIndexOf('.');
+					if (dot>name.lastIndexOf('/') && dot<name.length()-1) {
+						suffix = name.substring(dot);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			Logger2.logException(t);
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return suffix;
+	}
+	
 	@Override
 	public String getEntryExtension(int pos) {
 		String ext = null;
@@ -122,9 +157,12 @@
 		} else if (protocol!=null && "file".compareToIgnoreCase(protocol)==0) {
 			String title = getTitleAt(pos);
 			// For file URIs the suffix keeps its dot, e.g. /x/report.docx gives .docx, and no dot
-			// gives an empty string; other schemes with an unknown type return null.
+			// gives an empty string. Content URIs use the provider's display name instead, and
+			// other schemes with an unknown type return null.
 			int extIdx = title.lastIndexOf('.');
 			ext = (extIdx!=-1 ? title.substring(extIdx) : "");
+		} else if (protocol!=null && "content".compareToIgnoreCase(protocol)==0) {
+			ext = findDisplayNameSuffix(uri);
 		}
 		return ext;
 	}
